The device object keeps six separate link error counters (link failures, loss of sync, loss of signal, protocol errors, invalid transmission words and invalid CRCs). Nothing on the object answers the simple question "is this link healthy?" or "how many errors in total?". Every caller that wants that has to fetch and add up six getters itself. There is also no way to zero the counters and start a fresh count. The device should report a total error count, tell whether any link error has been seen, and allow the counters to be reset. The dump output should show the total too.

Today the class holds six link error counters: fcLinkFailureCount, fcLossSyncCount, fcLossSignalCount, fcProtocolErrorCount, fcInvalidTxWordCount and fcInvalidCRCCount. Each is a plain long with its own getter and setter. The constructor starts all six at zero. dump() prints each one on its own line, ending with fcInvalidCRCCount, and then prints the serial number. The object has no notion of these six values as a group, even though they all describe one thing: how well the fibre link is behaving.

That gap shows up in callers. The management code already copies the counters one by one into another structure. Anything that wants to flag a device as having link trouble would need to repeat the same six-way check or sum. The rule for "this link has errors" belongs on the device object, next to the fields it reads, not spread across whatever display or reporting code needs it.

I want three small additions that all serve this one purpose. The first is a getter for the total of all six counters. The second is a boolean query that says whether any link error has been recorded. The third is a method that sets the six counters back to zero and leaves every other field alone. dump() also gains one line for the total, printed right after fcInvalidCRCCount so it sits with the counters it summarises. Finally, a short comment goes above the counter declarations so a reader of the field list knows that the total covers exactly those six.

I considered writing the boolean query as "total greater than zero". I decided against it. The counters are plain longs with unrestricted setters, so nothing stops a caller from storing a negative value, for example as a marker for "not reported". A -1 in one counter could then cancel a real error in another, and the sum would hide it. So hasFcLinkErrors checks each counter on its own for a value above zero. The total getter simply adds the six values and does not clamp. That keeps it honest about what is stored, and the boolean stays safe either way. Overflow is not a practical concern for six hardware error counts held in a long.

I also considered pushing the reset through the FibreChannelDeviceChangesPending object, the way clearAllChangesPending does. That would be wrong. The pending object holds settings the user wants to change on the device. The error counters are read-only statistics, not settings. Clearing them is a local operation on this object's own fields. So clearFcErrorCounters assigns zero directly. It sits next to clearAllChangesPending, and its name keeps the two roles clearly apart. It does not touch fcIndex, fcWWID, the speed fields or anything pending. Note that a later refresh from the agent will probably overwrite the zeroed values with whatever the hardware reports. The reset is for giving the object a clean baseline, not for clearing anything on the device itself.

The names follow the file's conventions. Getters are listed alphabetically with the getFc prefix, so getFcTotalErrorCount goes right after getFcTapeFeature and before getFcWWID. The boolean query is not a plain field accessor. I place it after the last getter, getLoopID, and before the block of setters. The zeroing assignments use the same tab-aligned "name =<tab>0;" layout as the constructor. The dump line follows the existing label-and-angle-bracket pattern: "fcTotalErrorCount >" plus the value plus "<".

Nothing that callers use today changes. No existing getter or setter is renamed or altered, the field list keeps the same types, and the class still only implements Serializable. Adding methods does not change the serialized fields, but the class declares no serialVersionUID, so the computed default one changes. Apart from that, the only visible difference in existing behaviour is one extra line in dump() output. It appears between the fcInvalidCRCCount line and the fcSerialNumber line. Anything that scrapes that output by position would probably need a look, but dump() is a debug aid written to standard output, so that risk is low.

Here are two examples. For a freshly constructed device, all six counters are zero. getFcTotalErrorCount returns 0, hasFcLinkErrors returns false, and dump prints "fcTotalErrorCount >0<". Suppose instead a caller sets fcLossSyncCount to 2 and fcInvalidCRCCount to 3 and leaves the rest at zero. Today the only way to see trouble is to read all six getters and notice the nonzero ones. With the new methods, the total is 5 and hasFcLinkErrors is true. After clearFcErrorCounters, the total is 0 again and the boolean is false, while fields such as fcWWID or fcCurrentSpeed keep their values.

One edge case shows why the per-counter check matters. If fcLinkFailureCount is set to -1 and fcInvalidCRCCount to 1, the total is 0. hasFcLinkErrors still returns true, because the CRC counter is above zero. That case is worth pinning down in a test, since it is exactly where a sum-based check would give the wrong answer.

Tests should cover the following. A default device reports a zero total and no errors. Setting any single counter to a positive value makes hasFcLinkErrors true and adds to the total by exactly that amount. The total equals the plain sum of the six setters' values. clearFcErrorCounters zeroes all six getters but leaves a previously set fcWWID, fcIndex and a pending change untouched. The mixed negative and positive case above still reports errors.

@@ -39,6 +39,7 @@
     private    int  fcCurrentSpeedSetting;
     private   long  fcCurrentSpeed;
     private   long  fcFrameBufferSize;
+    /* link error counters, summarised by getFcTotalErrorCount() */
     private   long  fcLinkFailureCount;
     private   long  fcLossSyncCount;
     private   long  fcLossSignalCount;
@@ -104,6 +105,21 @@
     }
 
     /** 
+     * Reset all link error counters of this <code>FibreChannelDevice</code>
+     * to zero. No other field and no pending change is affected.
+     */
+    public void clearFcErrorCounters()  {
+
+        fcLinkFailureCount =	0;
+        fcLossSyncCount =	0;
+        fcLossSignalCount =	0;
+        fcProtocolErrorCount =	0;
+        fcInvalidTxWordCount =	0;
+        fcInvalidCRCCount =	0;
+
+    }
+
+    /** 
      * Dump a <code>FibreChannelDevice</code> object to standard output.
      */
     public void dump()  {
@@ -176,6 +192,9 @@
 
 	System.out.println("fcInvalidCRCCount >" +
 			    String.valueOf(fcInvalidCRCCount) + "<");
+
+	System.out.println("fcTotalErrorCount >" +
+			    String.valueOf(getFcTotalErrorCount()) + "<");
 
 	System.out.println("fcSerialNumber >" +
 			    fcSerialNumber + "<");
@@ -470,6 +489,23 @@
     }
 
     /**
+     * Retrieve the sum of all link error counters (link failures, loss of
+     * sync, loss of signal, protocol errors, invalid transmission words
+     * and invalid CRCs) for this <code>FibreChannelDevice</code>.
+     *
+     * @return   The total number of link errors.
+     */
+    public long getFcTotalErrorCount()  {
+
+        return fcLinkFailureCount
+             + fcLossSyncCount
+             + fcLossSignalCount
+             + fcProtocolErrorCount
+             + fcInvalidTxWordCount
+             + fcInvalidCRCCount;
+    }
+
+    /**
      * Retrieve the <code>fcWWID</code> field for this 
      * <code>FibreChannelDevice</code>.
      *
@@ -511,6 +547,24 @@
     public long getLoopID() {
 
         return fcLoopID;
+    }
+
+    /**
+     * Determine whether any link error has been recorded for this 
+     * <code>FibreChannelDevice</code>. Each counter is checked on its
+     * own, so a negative value in one counter cannot hide another.
+     *
+     * @return   True if and only if at least one link error counter
+     *           is greater than zero.
+     */
+    public boolean hasFcLinkErrors()  {
+
+        return fcLinkFailureCount > 0
+            || fcLossSyncCount > 0
+            || fcLossSignalCount > 0
+            || fcProtocolErrorCount > 0
+            || fcInvalidTxWordCount > 0
+            || fcInvalidCRCCount > 0;
     }
 
     /**
